When an envelope is built for several recipients chosen one after another, nothing stops the user from picking the same certificate twice. That certificate then appears twice in the media id and subject lists handed to the envelope manager, producing a duplicate recipient or a failed envelope. Each chosen certificate should be listed once, and the list format should stay as it is.

In EnvelopData, the branch for bit 4 of aEnvOption without a PEM runs a loop. Each pass opens the selection window in "call_mode_envelop" and appends the returned media_id_key and subject_rdn_key to aMediaIDList and aSubjectDNList. It then shows the confirmation window. If the user confirms, a "\t\n" separator goes onto both lists and the loop continues. If the user cancels, the loop ends. Every pick is appended as-is, so choosing the same certificate again simply repeats it. Picking M1/S1, confirming, picking M1/S1 again and cancelling produces "M1\t\nM1" and "S1\t\nS1". The envelope manager then gets the same recipient twice, which is probably either wasted or rejected. The page that drives this through the XecureWeb JavaScript bridge cannot prevent it, because the repetition comes from the user's choices inside the loop.

I want to remember what has been chosen across passes and skip a pick that has already been seen. A java.util.HashSet declared just before the loop handles that. Its add method returns false for a repeat, which gives the test directly. The key is the media id and subject RDN joined by a tab. I use both parts because the same subject on a different medium is a separate entry the user deliberately chose, and I do not want to drop it. The file already writes qualified names inline, such as android.app.Activity.RESULT_CANCELED, so I use java.util.Set and java.util.HashSet the same way and need no new import. Scanning the accumulated strings for the subject would also work, but it is fragile against partial matches.

Skipping a pick changes where the separators can go. Today they are appended after a confirmed pass, ahead of the next pick. If that next pick is a skipped duplicate and the user then cancels, the lists would end with "\t\n". To avoid this I put the separator in front of each newly accepted entry whenever the set already holds more than one item after the add. The result never carries a trailing separator, matching the format described in the existing comment. That comment's example, OK on the first confirmation and cancel on the second giving "M1\t\nM2", stays true. I extend it to say that a repeated certificate is listed once.

The remaining behaviour stays as it is. A missing media extra is still read as -1. A missing subject is still concatenated as the text "null", as the string concatenation already does. The confirmation window is still shown after every pick, duplicates included, so the user keeps control of when the loop ends. Cancel and password failure in the selection window still set 10000011 and return "".

A test should pin three cases. Picking M1/S1, confirming, picking M2/S2 and cancelling must still produce "M1\t\nM2" and "S1\t\nS2". Picking M1/S1, confirming, picking M1/S1 and cancelling must now produce "M1" and "S1" rather than the doubled lists. Picking M1/S1, then M1/S1, then M2/S2 with a final cancel must produce "M1\t\nM2" with no empty entry between the two.

@@ -493,6 +493,8 @@
 			if(aCertPem.length() > 0) {
 				aEnvType = 1;
 			} else if((aEnvOption & 4) != 0) {
+				// media id and subject of every certificate taken so far, to skip repeats
+				java.util.Set<String> aChosenCerts = new java.util.HashSet<String>();
 				// collect certificates until the confirmation is cancelled
 				for(aIsLoop = 1;aIsLoop == 1;aIsLoop = 1) {
 					// Each pass opens the window with media id 1, media type 0 and try limit 3,
@@ -508,25 +510,31 @@
 						return "";
 					}
 					// A missing media extra is appended as "-1".
-					aMediaIDList = aMediaIDList + 
-									String.valueOf( mBlockerActivityResult.getData().
-									getIntExtra("media_id_key", -1) );
-					aSubjectDNList = aSubjectDNList + 
-									mBlockerActivityResult.getData().
+					int aPickedMediaID = mBlockerActivityResult.getData().
+									getIntExtra("media_id_key", -1);
+					String aPickedSubjectDN = mBlockerActivityResult.getData().
 									getStringExtra("subject_rdn_key");
+					// A certificate picked again is not added a second time; the separator goes
+					// in front of every accepted entry after the first.
+					if(aChosenCerts.add(aPickedMediaID + "\t" + aPickedSubjectDN)) {
+						if(aChosenCerts.size() > 1) {
+							aMediaIDList = aMediaIDList + "\t\n";
+							aSubjectDNList = aSubjectDNList + "\t\n";
+						}
+						aMediaIDList = aMediaIDList + String.valueOf(aPickedMediaID);
+						aSubjectDNList = aSubjectDNList + aPickedSubjectDN;
+					}
 					
 					// After each pick the data is shown again; cancelling ends the loop and keeps
 					// the certificates chosen so far. Example: OK on the first confirmation and
-					// cancel on the second gives "M1\t\nM2", with no trailing separator.
+					// cancel on the second gives "M1\t\nM2", with no trailing separator; picking
+					// the same certificate twice leaves it listed once.
 					Intent aIntent = new Intent(mXBrowserContext, SignMessageConfirm.class);
 		        	aIntent.putExtra("sign_message_confirm_plain_message_key", aData);
 		        	mBlockerActivityResult = BlockerActivityUtil.startBlockerActivity(mXBrowserContext, aIntent);
 		        	if(mBlockerActivityResult.getResultCode() == android.app.Activity.RESULT_CANCELED) {
 		        		break;
 		        	}
-		        	
-					aMediaIDList = aMediaIDList + "\t\n";
-					aSubjectDNList = aSubjectDNList + "\t\n";
 				}
 			} else {
 
